An opening-hours row that has once been shown as today keeps its black day label for good. If the same row is bound again after the day has changed, its time lines go back to the normal colour, but the label stays black. Two weekdays can then look like today at once, and the old row is half highlighted. The highlight should always match the latest bind: label and times black when the row is today, and both in their normal colours when it is not. Texts, line order and the look of a first bind stay as they are.

The fault is in how bind treats its isToday argument. When isToday is true, it sets the text colour of binding.label to R.color.black. When isToday is false, it does nothing to the label. The highlight can therefore be switched on but never off, and the label keeps whatever colour an earlier call gave it.

The time lines do not have this problem, because of how they are made. Each bind starts with binding.times.removeAllViews(), and setTime then adds a fresh TextView for every line. A fresh view has the default colour unless newTextView is told that the row is today. The label lives as long as the row does, so it carries state from one bind to the next, and no code resets that state.

This matters because rows are kept and reused. The opening-hours layout binding holds one OpeningHoursDayView per weekday, for example tuesday and thursday, so a row stands for a fixed day while today moves on. A screen that stays open past midnight and refreshes its data would probably bind the same views again with different isToday values. I have not checked how often that happens, but bind is a public method that clears its column first, so it is clearly meant to be callable more than once.

Take the tuesday row with one pair, 09:00 to 18:00. On Tuesday, bind runs with isToday true, and both the label and the single line turn black. On Wednesday the same view gets isToday false. Under the present lines the column is cleared and the new line has its default colour, but the condition is skipped and the label is still black. The Wednesday row is bound with isToday true and turns black as well, so two day labels are marked.

With the new lines, the first call gives the same picture: black label, black line. The second call reaches the other branch of showToday, which puts the label back to the colours it had when the row was created. The Tuesday row then looks exactly like a row that was never today, and Wednesday is the only one highlighted.

To restore the normal colour I have to know it. I read binding.label.textColors into defaultLabelColors right after the binding is inflated, before any bind can have touched the label. Reading it inside bind would be too late, because on a second call the label may already be black and I would save the wrong value. A fixed colour resource for the normal state would also work, but it would repeat a choice that belongs to the layout or the theme, and the two could drift apart.

I store the ColorStateList rather than the single current colour. A state list can hold different colours for states such as disabled, and an integer would flatten them to one. Handing the same list back leaves the label as it was inflated. For a row whose first bind has isToday false, this sets the colours that it already has, so nothing visible changes there.

The smallest repair would be an else branch next to the existing condition. I prefer to go a little further, because the decision about today is spread out at present: bind colours the label, every setTime call passes isToday along, and newTextView colours the line. That spread is how one half of the row came to be reset and the other half not. With one function that sets the look of the whole row, label and lines cannot disagree.

So showToday takes over the colouring, and setTime and newTextView lose their isToday parameter. Both are private, so no caller outside the class is affected. The parameter of newTextView had the default false, which means that a call passing only the context keeps compiling and still gets an uncoloured bold view. The signature of bind does not change.

The order inside bind becomes important. showToday colours the children that are in binding.times at that moment, so it has to run after the when block has added them all. If it ran where the old condition stood, directly after removeAllViews, the column would be empty and the lines of today would lose their black. I say this in its comment, since the call looks as if it could be moved freely.

For a fuller case, take a day with two pairs that is also by appointment, bound with isToday true. The loop adds lines at index 0 and 1, and the by-appointment text goes to index 2, which is item.hours.size. Today each of these three views is coloured while it is created. Afterwards they are created plain, and showToday walks over all three children and colours them, so the result is the same. The closed text and the by-appointment text of a day without hours take the same path with one child.

In the branch for a row that is not today I reset only the label. The lines were created during the same call and have never been coloured, so there is nothing to undo. One side effect is worth knowing: if other code sets the label colour on its own after construction, a bind with isToday false now replaces it with the inflated colours. I think that is right for a view that owns its highlight, but a search for such code is worthwhile before merging.

A test should bind one view twice and compare the label's textColors with those of a newly created row. Binding with true and then false must give equal colours, and binding with false and then true must give a black label. A third case should bind two pairs plus by appointment as today, and check that the label and all three lines are black and that the texts are in the same order as before. The first of these cases fails under the present lines, provided that the label's normal colour is not itself black.

@@ -3,11 +3,13 @@
  * lines. When the view is inflated from XML, init fills placeholder lines from the dayLabel,
  * time1, time2 and rowCount attributes. At run time bind clears the column and rebuilds it from an
  * OpeningHoursDayValue. Each line is added through setTime, which needs lines to arrive in index
- * order starting at 0.
+ * order starting at 0. Once all lines are in place, showToday sets the colours of the whole row, so
+ * a row that was today loses its highlight when it is bound again on another day.
  */
 package de.jalvarel.app.ui.poi.profile
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 class OpeningHoursDayView(context: Context, attrs: AttributeSet?) : TableRow(context, attrs) {
 
     private val binding = ViewOpeningHoursDayBinding.inflate(LayoutInflater.from(context), this)
+
+    // The label outlives every bind, so its normal colours are read here, before a bind can turn it
+    // black.
+    private val defaultLabelColors: ColorStateList = binding.label.textColors
 
     init {
         // Attributes are read only when attrs is non-null; otherwise the column stays as inflated
@@ -60,40 +66,63 @@
         }
     }
 
+    /**
+     * Shows the hours of item and highlights the row if isToday is true. It can be called again at
+     * any time; neither lines nor highlight of an earlier call remain.
+     */
     fun bind(isToday: Boolean, item: OpeningHoursDayValue) {
         binding.times.removeAllViews()
-        if (isToday) {
-            binding.label.setTextColor(context.getColor(R.color.black))
-        }
 
         when (item.hours.size) {
             0 -> item.apply {
                 if (isByAppointment) {
-                    setTime(context.getString(R.string.by_appointment), isToday, 0)
+                    setTime(context.getString(R.string.by_appointment), 0)
                 } else {
-                    setTime(context.getString(R.string.closed), isToday, 0)
+                    setTime(context.getString(R.string.closed), 0)
                 }
             }
             1 -> item.apply {
                 // An all-day day that is also by appointment shows only the by-appointment text.
                 if (isAllDay && isByAppointment) {
-                    setTime(context.getString(R.string.by_appointment), isToday, 0)
+                    setTime(context.getString(R.string.by_appointment), 0)
                 } else {
-                    setTime(item.hours.first().toText(context), isToday, 0)
+                    setTime(item.hours.first().toText(context), 0)
                     if (isByAppointment) {
-                        setTime(context.getString(R.string.by_appointment), isToday, 1)
+                        setTime(context.getString(R.string.by_appointment), 1)
                     }
                 }
             }
             else -> {
                 for (index in item.hours.indices) {
                     val textTable = item.hours[index].toText(context)
-                    setTime(textTable, isToday, index)
+                    setTime(textTable, index)
                 }
                 if (item.isByAppointment) {
-                    setTime(context.getString(R.string.by_appointment), isToday, item.hours.size)
+                    setTime(context.getString(R.string.by_appointment), item.hours.size)
                 }
             }
+        }
+
+        showToday(isToday)
+    }
+
+    /**
+     * Colours the whole row black for today, or puts it back to its normal look. It must run after
+     * the lines are added, because it colours only the lines already in the column.
+     */
+    private fun showToday(isToday: Boolean) {
+        if (isToday) {
+            val todayColor = context.getColor(R.color.black)
+            binding.label.setTextColor(todayColor)
+            for (index in 0 until binding.times.childCount) {
+                binding.times.getChildAt(index).run {
+                    this as? TextView
+                }?.setTextColor(todayColor)
+            }
+        } else {
+            // The lines are new in every bind and have their normal colour already, but the label
+            // may still be black from an earlier bind.
+            binding.label.setTextColor(defaultLabelColors)
         }
     }
 
@@ -101,9 +130,9 @@
      * The new view is looked up by index, so index must equal the number of lines already present;
      * bind keeps this by clearing first and counting up from 0.
      */
-    private fun setTime(label: String, isToday: Boolean, index: Int) {
+    private fun setTime(label: String, index: Int) {
         binding.run {
-            times.addView(context.newTextView(context, isToday))
+            times.addView(context.newTextView(context))
             times.getChildAt(index).run {
                 this as? TextView
             }
@@ -122,11 +151,8 @@
         }
     }
 
-    private fun Context.newTextView(context: Context, isToday: Boolean = false) =
+    private fun Context.newTextView(context: Context) =
         TextView(context).apply {
             setTypeface(typeface, Typeface.BOLD)
-            if (isToday) {
-                setTextColor(context.getColor(R.color.black))
-            }
         }
 }
